Reading a page's admins only ever looks at the first page of the Graph API's answer to the admins request. When a page has more admins than fit in one response, Facebook returns a paging block with a cursor for the rest, and those admins are silently left out. Anything that checks whether a user is among a page's admins can then give the wrong answer. The admin list should contain every admin the API reports, across all response pages. Pages whose admins fit in one response should behave exactly as they do today.

Today getPageAdminIdList swaps the shared client to the page's own token. It then makes a single call to facebookPageId + "/admins" and copies every "id" under "data" into the result. It never looks at anything else in the response. The Graph API pages list edges, though. When more entries exist, the response carries a "paging" object with "cursors.after" and a "next" link, and the caller has to request again with that cursor. So the method returns only the first batch, and any admin past it is missing from the list.

The fix belongs inside this method. The class already owns the client, and it is the only place that knows how the admins edge is called. I want a loop. It requests the edge, collects ids exactly as now, and then decides whether another page follows. Only the first request goes to the bare facebookPageId + "/admins" path, so a page with a single batch of admins makes the same call it makes today.

To find the next page I use the cursor, not the "next" URL. The "next" value is a full absolute URL, while facebook.api is fed relative paths everywhere in this class. getPageAccessToken already passes pageId + "?fields=access_token", so a query string on the path is a form the client accepts. I build the follow-up path as facebookPageId + "/admins?after=" plus the encoded cursor. Cursors are opaque and may contain characters such as '=', so I pass them through URLEncoder with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception cannot really happen, and I turn it into an IllegalStateException rather than widen the method's catch list.

The decision about whether to continue goes into a small helper. It returns the after cursor only when the response has "paging", that paging object has both "next" and "cursors", and "after" is present and not blank. The "next" check matters. The API keeps sending cursors on the last page but drops "next", so cursors alone would cause one useless extra request, or worse. The helper throws JSONException like the other parsing here, and the existing catch already handles that.

A loop that follows server-supplied cursors needs a stop that does not depend on the server behaving. I stop when the new cursor equals the one just used, because otherwise I would request the same page forever. I also cap the number of requests with a private constant set to 50. Admin lists are short, so the cap is far above any real page, but it bounds the work if the API misbehaves.

Error handling keeps its shape. A FacebookApiException or JSONException still ends up in the existing catch blocks, which log and return result. The difference is that result may now hold the admins collected from earlier pages when a later request fails. Before, nothing past the first page was requested at all, so this never returns more than the API actually confirmed. A blank page token still skips everything and gives an empty list. The page token stays set on the client after the call, and the javadoc keeps saying so. I extend that comment to say that the method follows the paging cursors until the API reports no further page, within the cap.

Here is a worked example. Suppose facebook.api("777/admins") returns data [{id:1},{id:2}] with paging containing next and cursors.after "QVFI", and "777/admins?after=QVFI" returns data [{id:3}] with no next. Today the method returns [1, 2]. With the loop it makes the second request and returns [1, 2, 3]. A response with data [{id:1},{id:2}] and no paging block gives [1, 2] after one request, the same as now. That is what the unit test asserting Arrays.asList(1L, 2L) for page 777 probably sets up, so it should keep passing unchanged.

Nothing outside the method's internals changes. Its signature and the meaning of an empty list stay the same, so the call in the community action still compiles and gets a complete list. The helpers are private. getPageAccessToken, getCurrentPage and getPageUrlById are untouched.

A test should pin down three things. Two chained responses should yield ids from both, and the second request should carry the encoded after cursor. A last page that still has cursors but no "next" should cause no further request. A response that keeps returning the same after cursor should stop after the second request instead of looping. A fourth case is worth having too: a FacebookApiException on the second page should still return the first page's admins.

The cap sits in the loop condition, and the repeat check sits in the cursor assignment just before it. The loop runs while there is a cursor and the request count is below MAX_ADMIN_PAGES, and the repeat check clears the cursor before the condition is tested. So the loop ends at the first of three events: the last page, a repeated cursor, or the fiftieth request.

@@ -10,6 +10,8 @@
 import facebook.Facebook;
 import facebook.FacebookApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 public class FacebookLogic {
 
     private static final Logger LOGGER = Logger.getLogger(FacebookLogic.class);
+    // Upper bound on admin requests per call, so a misbehaving paging answer cannot loop forever.
+    private static final int MAX_ADMIN_PAGES = 50;
     private Facebook facebook;
 
     public void init(LoginProvider provider, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -104,7 +108,8 @@
     /**
      * Swaps the client to the page's own token before asking for admins, and leaves it set
      * afterwards, so later calls on this instance run with the page token; an empty token gives an
-     * empty list.
+     * empty list. The paging cursors of the answer are followed until no next page is reported (at
+     * most MAX_ADMIN_PAGES requests); if a later page fails, the admins read so far are returned.
      */
     public List<Long> getPageAdminIdList(long facebookPageId, String accessToken) {
         List<Long> result = new ArrayList<Long>();
@@ -112,19 +117,26 @@
         try {
             if (StringUtils.isNotBlank(pageAccessToken)) {
                 facebook.setAccessToken(pageAccessToken);
-                JSONObject responseJson = facebook.api(facebookPageId + "/admins");
-                if (responseJson != null && responseJson.has("data")) {
-                    JSONArray dataArray = responseJson.getJSONArray("data");
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject adminJson = dataArray.getJSONObject(i);
-                            if (adminJson != null && adminJson.has("id")) {
-                                long oAdminId = adminJson.getLong("id");
-                                result.add(oAdminId);
+                String afterCursor = null;
+                int pageCount = 0;
+                do {
+                    JSONObject responseJson = facebook.api(buildAdminsPath(facebookPageId, afterCursor));
+                    pageCount++;
+                    if (responseJson != null && responseJson.has("data")) {
+                        JSONArray dataArray = responseJson.getJSONArray("data");
+                        if (dataArray != null) {
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject adminJson = dataArray.getJSONObject(i);
+                                if (adminJson != null && adminJson.has("id")) {
+                                    long oAdminId = adminJson.getLong("id");
+                                    result.add(oAdminId);
+                                }
                             }
                         }
                     }
-                }
+                    String nextCursor = getNextCursor(responseJson);
+                    afterCursor = (nextCursor != null && !nextCursor.equals(afterCursor)) ? nextCursor : null;
+                } while (afterCursor != null && pageCount < MAX_ADMIN_PAGES);
             }
         } catch (FacebookApiException e) {
             LOGGER.error(e.getMessage(), e);
@@ -132,6 +144,39 @@
             LOGGER.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the admins path for a page, adding the encoded "after" cursor for every page but the
+     * first.
+     */
+    private String buildAdminsPath(long facebookPageId, String afterCursor) {
+        String path = facebookPageId + "/admins";
+        if (afterCursor == null) {
+            return path;
+        }
+        try {
+            return path + "?after=" + URLEncoder.encode(afterCursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the "after" cursor when the answer reports a next page, otherwise null; the last page
+     * still carries cursors but has no "next" entry.
+     */
+    private String getNextCursor(JSONObject responseJson) throws JSONException {
+        if (responseJson == null || !responseJson.has("paging")) {
+            return null;
+        }
+        JSONObject pagingJson = responseJson.getJSONObject("paging");
+        if (!pagingJson.has("next") || !pagingJson.has("cursors")) {
+            return null;
+        }
+        JSONObject cursorsJson = pagingJson.getJSONObject("cursors");
+        String after = cursorsJson.has("after") ? cursorsJson.getString("after") : null;
+        return StringUtils.isNotBlank(after) ? after : null;
     }
 
     /**
